The document queue downloader carries more machinery than its job needs. Every started document appends the same shared downloader to a private list that nothing ever reads, so the list only grows with repeated references to one object. Both the success and failure callbacks open with the same "count the document, then bail out if no queue listener is set" steps, written twice. The next-download handler is a verbose anonymous class. The class should be leaner and easier to follow, with the queue behaving exactly as it does today.

Today each call to `startDownloadNext` fetches `DocumentDownloader.getInstance()`, sets this queue as its listener, adds it to the private `downloaders` list and starts the download. The field's own comment says what that list holds: the same shared downloader, once per started document. Nothing in the class ever reads it back. For a queue of four documents that all succeed, the list ends up with four entries that are all the same object. It has no purpose except to keep a reference alive, and one field does that just as well.

I want to keep the per-document `getInstance()` call and the per-document `setListener(this)` exactly where they are. If I fetched the downloader once in the constructor, I would be assuming the singleton never changes underneath us. It probably doesn't, but that is not this class's business, and re-pointing the listener before every document matters anyway. So the list becomes a single `currentDownloader` field that is reassigned at the start of each document. The local variable and the `rlmDocument` temporary fold into it. With the list gone, the `java.util.ArrayList` import goes too.

The two download callbacks begin the same way. `onDocumentDownloadFailure` increments `downloadedCount` and returns if `mCallbackHandler` is null. `onDocumentDownloadSuccess` increments `downloadedCount`, looks up the item index, and then returns if `mCallbackHandler` is null. That shared step is really one idea: a document has finished, either way, and we need to know whether anyone is listening. I'll pull it into a small private method that counts the document and returns whether a queue listener is set. The failure callback then reads as "if counted and someone is listening, report the message". The success callback keeps its early return, but behind that single call. I'm deliberately not extracting the progress arithmetic or the save-and-schedule tail. Those happen only on success, so pulling them out would add indirection without removing anything repeated.

One small ordering shift: in the success callback, `downloadItems.indexOf(document)` now runs before the count is bumped instead of after. `indexOf` only searches the results and does not read `downloadedCount`, so the index and the count come out the same. The comment about the queue halting when there is no listener stays true: the early return still comes before `saveDownloadStatus` and before `nextDownloadHandler.sendEmptyMessageDelayed(itemIndex + 1, 8000)`.

The handler is built from an anonymous `Handler.Callback` whose only work is `startDownloadNext(msg.what)` followed by returning true. `Handler.Callback` has a single abstract method, and the class already uses a lambda for the Realm transaction, so a lambda fits the file's style. It is also not ambiguous: the other one-argument constructor takes a `Looper`, which a lambda cannot be. The handler is still created without an explicit looper, so the comment about binding to the constructing thread's looper still holds. After this, `android.os.Message` is no longer named anywhere, so its import goes as well.

Some values to check the behaviour stays put. Take four documents with a listener set, and the second one succeeding. Today the count goes to 2, progress is 2 * 100 / 4 = 50, the status is saved, and index 2 is scheduled eight seconds later. With the new lines the helper bumps the count to 2 and returns true, and everything after is unchanged, so the listener again sees 50 and index 2 is scheduled. Now take a failure with no listener. Today the count goes from 0 to 1 and the method returns. With the new lines the helper bumps it to 1, returns false, and the failure branch is skipped. Same result, and nothing is scheduled in either version.

There are no public names involved. The constructor, `setListener`, `startRollDownload`, `saveDownloadStatus` and the callback interface keep their signatures. `nextDownloadHandler` keeps its name and package-private type. The home view model creates the queue from a document list, sets a listener and calls `startRollDownload`, and all of that compiles and works exactly as before. The empty-list case still returns from `startDownloadNext` before touching the downloader, so `currentDownloader` simply stays null.

A test should pin the counting on both paths. Drive the callbacks directly on a queue of four with a recording listener: after two successes and one failure, the listener should have seen progress 25 and 50 and one failure message, and the completion callback should not have fired. A second case without a listener should show that a success saves nothing and schedules nothing, confirming the early return still guards the same work.

@@ -8,7 +8,6 @@
 package com.elvaria.web.downloaders;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.elvaria.core.AppConstants;
@@ -18,15 +17,14 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-
 public class DocumentQueueDownload implements DocumentDownloader.DocumentDownloadCallback {
 
     private RealmResults<RLMDocument> downloadItems;
     /**
-     * Receives the same shared downloader once per started document.
+     * The shared downloader serving the document currently in flight; it is fetched and pointed at
+     * this queue again before each document starts.
      */
-    private ArrayList<DocumentDownloader> downloaders = new ArrayList<>();
+    private DocumentDownloader currentDownloader;
     private DocumentQueueDownloadCallback mCallbackHandler;
     private int downloadedCount = 0;
     private int totalCount = 0;
@@ -50,22 +48,25 @@
         if (downloadItems.size() <= index) {
             return; // All downloads done.
         }
-        RLMDocument rlmDocument = downloadItems.get(index);
-        DocumentDownloader downloader = DocumentDownloader.getInstance();
-        downloader.setListener(this);
-        downloaders.add(downloader);
-        downloader.downloadDocument(rlmDocument);
+        currentDownloader = DocumentDownloader.getInstance();
+        currentDownloader.setListener(this);
+        currentDownloader.downloadDocument(downloadItems.get(index));
     }
 
     @Override
     public void onDocumentDownloadFailure(String message, RLMDocument document) {
+        if (countFinishedDocument()) {
+            mCallbackHandler.onDocumentsDownloadFailure(message);
+        }
+    }
+
+    /**
+     * Counts one finished document, successful or not, and tells whether a queue listener is set
+     * to hear about it.
+     */
+    private boolean countFinishedDocument() {
         downloadedCount++;
-        if (mCallbackHandler == null) {
-            return;
-        }
-
-        mCallbackHandler.onDocumentsDownloadFailure(message);
-
+        return mCallbackHandler != null;
     }
 
     @Override
@@ -75,13 +76,11 @@
 
     @Override
     public void onDocumentDownloadSuccess(RLMDocument document) {
-        downloadedCount++;
         int itemIndex = downloadItems.indexOf(document);
-
 
         // Without a queue listener the method returns before saving status and scheduling the next
         // document, so the queue halts after the first success.
-        if (mCallbackHandler == null) {
+        if (!countFinishedDocument()) {
             return;
         }
         // Example: the second of four documents gives 2 * 100 / 4 = 50, truncated to a short for
@@ -131,12 +130,9 @@
      * Created without an explicit looper, so it binds to the looper of the thread that constructs
      * this object, which must have one.
      */
-    Handler nextDownloadHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            startDownloadNext(msg.what);
-            return true;
-        }
+    Handler nextDownloadHandler = new Handler(msg -> {
+        startDownloadNext(msg.what);
+        return true;
     });
 
     public interface DocumentQueueDownloadCallback {
